Tab completion for /eip ignores which argument is being typed. Every position gets the effect list filtered by whatever has been typed so far. So typing "s" for the potion type suggests effects such as SPEED or SATURATION instead of "splash". The duration and amplifier slots, and anything typed after them, are also offered effect names that the command would reject. Completion should follow the usage line: the first argument should suggest the potion types (splash, drink), the second should suggest effect names, and later arguments should get no suggestions. Matching should stay case-insensitive, and an empty argument should still list every candidate.

The completion method builds one list of every non-null PotionEffectType name. If at least one argument exists, it takes the last argument with ap.get(ap.size()), lowercases it and, when it is not empty, keeps only the names that start with it. It never looks at ap.size() to decide what kind of value belongs in that slot. Whether the player is typing the type, the effect, the duration or the amplifier, the answer is always drawn from the effect names.

That conflicts with execute. There, ap.get(1) is the type and must start with s or d, ap.get(2) is the effect, and ap.get(3) and ap.get(4) are integers. The parser is one-based, since get(1) is the first argument and get(ap.size()) is the last. So ap.size() is the position being typed, and the completion can branch on it.

Two inputs show the current behaviour. For "/eip s" the last argument is "s", and the result is every effect whose lowercased name starts with "s", such as SPEED, SLOW and SATURATION. "splash" is not offered, though picking any of these suggestions would still pass the type check in execute, since each of them starts with "s". For "/eip splash speed " the last argument is probably an empty string, because Bukkit normally passes the trailing empty token while completing. The empty check then returns the full effect list in the duration slot, where only a number is valid. Numeric prefixes like "30" happen to match nothing, which hides the problem only after the player has started typing digits.

With the new behaviour, "/eip s" returns only "splash", and "/eip d" returns only "drink". "/eip splash sp" returns SPEED and any other effect starting with "sp", as today. "/eip splash speed " and "/eip splash speed 30 " return an empty list. The last case used to give the full effect list again.

I want a fixed list of the two type words, "splash" and "drink", because those are the words the usage message spells out. Execute only checks the first letter, so "s" and "d" also work. Suggesting the full words is still right: each of them passes startsWith("s") or startsWith("d"), and they read better in chat. A static final list next to the injected fields is enough; it has no state and is never changed.

The effect-name list also needs a home. Right now it is built inline in completeTab. I will move it into a small private method beside getType, since both walk PotionEffectType.values() with the same null filter. I am leaving getType as it is. It compares with equalsIgnoreCase against the live types and returns the type object, not a name, so routing it through the name list would gain nothing and would change a method that execute depends on.

The prefix filtering becomes a helper that takes the candidate list and the typed text. It lowercases both sides and keeps entries that start with the prefix. I can drop the separate isEmpty check, because String.startsWith("") is always true, so an empty argument still keeps every candidate. That matches the current comment's promise for effect names and gives the same result for types. The old comment also described an empty last argument returning every name; it has to be replaced, because it would now be wrong for positions three and up.

Edge cases. If ap.hasAtLeast(1) is false, the player is about to type the first argument, so the natural answer is the type list, not the effect list. In practice Bukkit rarely calls completion with zero arguments, so this hardly changes anything, but it keeps the rule consistent. For positions beyond two I return an empty list, not null. Returning null can make the server fall back to suggesting online player names, which is just as wrong here.

I return fresh ArrayList instances, built by Collectors.toList or new ArrayList. The current method returns a collected list, and I do not want to hand the server an immutable list it might sort or change. That is why ArrayList gets imported and Collections.emptyList is not used. The type list built by Arrays.asList is only read through a stream, so it never escapes as-is. In the zero-argument case I copy it into a new ArrayList for the same reason.

Nothing in execute changes. The messages, the argument count, the durability values and the effect application stay exactly as they are, and the constructor and the registration in ExtremeItem, which builds the command with new EipCommand1_8(), still work unchanged. The only change a player sees is in the suggestions. The header comment says the command "tab-completes effect names", which is no longer the whole story, so I will reword that sentence to say types first, effects second, nothing after.

A test should pin the following down with a stubbed ArgumentParser. Size 1 with "s" gives ["splash"], size 1 with "" gives both types, and size 1 with "x" gives an empty list. Size 2 with "sp" gives exactly the effect names starting with "sp", case-insensitively, and size 2 with "" gives all effect names. Sizes 3, 4 and 5 give empty lists whatever is typed, including an empty string and letters such as "s". One more case should check that an uppercase prefix like "SPL" at position 1 still yields "splash", confirming the prefix is lowercased before comparison.

@@ -1,12 +1,14 @@
 /*
  * Player command /eip for servers whose version string contains 8. It adds a custom potion effect
- * to the held potion, or to a new legacy potion stack if the hand holds none, and tab-completes
- * effect names. It takes exactly four arguments: a type starting with s (splash) or d (drink), an
+ * to the held potion, or to a new legacy potion stack if the hand holds none. Tab completion offers
+ * the potion types for the first argument, effect names for the second and nothing after that. It
+ * takes exactly four arguments: a type starting with s (splash) or d (drink), an
  * effect name, a duration in seconds and an amplifier. Checks run in that order, and the first
  * failure sends its message and stops.
  */
 package me.mylogo.extremeitem.cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,9 @@
    */
   private ExtremeItem plugin;
   private ExtremeConfig config;
+
+  /** Suggested for the first argument. Typing only the first letter is accepted as well. */
+  private static final List<String> POTION_TYPES = Arrays.asList("splash", "drink");
 
   public EipCommand1_8() {
     super("eip");
@@ -93,19 +98,33 @@
         .filter(type -> type.getName().equalsIgnoreCase(byName)).findFirst().orElse(null);
   }
 
+  private List<String> getEffectNames() {
+    // Null entries in the values array are skipped before getName is called.
+    return Arrays.stream(PotionEffectType.values()).filter(Objects::nonNull).map(PotionEffectType::getName)
+        .collect(Collectors.toList());
+  }
+
   @Override
   protected List<String> completeTab(CommandSender sender, Command cmd, ArgumentParser ap) {
-    // Both the names and the typed last argument are lowercased before prefix matching. An empty
-    // last argument returns every name.
-    List<String> sub = Arrays.stream(PotionEffectType.values()).filter(Objects::nonNull).map(PotionEffectType::getName)
-        .collect(Collectors.toList());
+    // Only the argument being typed is completed: the potion type first, then the effect name.
+    // Duration, amplifier and anything past them get no suggestions.
+    if (!ap.hasAtLeast(1))
+      return new ArrayList<>(POTION_TYPES);
 
-    if (ap.hasAtLeast(1) && sub.size() > 0) {
-      String val = ap.get(ap.size()).toLowerCase();
-      if (!val.isEmpty())
-        sub = sub.stream().filter(str -> str.toLowerCase().startsWith(val)).collect(Collectors.toList());
-    }
+    int position = ap.size();
+    String val = ap.get(position);
+    if (position == 1)
+      return filterByPrefix(POTION_TYPES, val);
+    if (position == 2)
+      return filterByPrefix(getEffectNames(), val);
 
-    return sub;
+    return new ArrayList<>();
+  }
+
+  private List<String> filterByPrefix(List<String> options, String typed) {
+    // Both the options and the typed argument are lowercased before prefix matching. An empty
+    // argument keeps every option.
+    String prefix = typed.toLowerCase();
+    return options.stream().filter(str -> str.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
   }
 }
